The int list used by the wire layer only exposes a primitive fast path for reading (getInt) and appending (addInt). Inserting at a position, replacing, removing, searching and bulk-appending still box every value through Integer. Copying the contents out also boxes, and there is no way to reserve room ahead of a known number of appends. Two faults come with this. Appending through add(Integer) or addInt never counts as a structural change, so iterators do not notice it. The growth arithmetic also overflows on very large lists. The list should offer a complete boxing-free API, count every structural change, and grow safely.

The list keeps its values in the public `array` field with a separate `size`. It implements the boxed `List<Integer>` contract on top of that. Only `getInt` and `addInt(int)` work on raw ints. Every other operation goes through `Integer`. `add(int, Integer)` unboxes before doing the shift, and `set` and `remove(int)` box their return values. `indexOf` needs an `Integer` argument, so a caller holding a plain `int` pays an allocation for values outside the small-integer cache just to search. For a class whose whole job is to hold decoded repeated int fields cheaply, that is the main gap, and it is what I want to close.

Reading `addInt(int value)` closely turns up a real bug. It bumps `size` but never touches `modCount`. `add(Integer)` delegates straight to it, so the most common mutation of the list is invisible to the fail-fast machinery. `add(int, Integer)`, `addAll`, `remove` and `removeRange` all do `++this.modCount`, so this is clearly an omission and not a policy. An iterator that is open while someone appends will not throw, and it will quietly miss or misread elements. The new `addInt` increments `modCount` after the store, and I want a test that pins this. Open an iterator, call `add(Integer)`, and expect `ConcurrentModificationException` on the next step.

The growth expression `currentSize * 3 / 2 + 1` appears twice, once in `add(int, Integer)` and once in `addInt`. It is evaluated in `int`. For a size of 800,000,000 the product is 2,400,000,000, which wraps to -1,894,967,296. Halved and incremented, that gives -947,483,647, so the allocation fails with a `NegativeArraySizeException` that says nothing useful. I am pulling both sites into one private helper, `grownCapacity(int minCapacity)`, which does the arithmetic in `long` and caps the result at the largest int. It returns at least `minCapacity`, and it throws `OutOfMemoryError` when `minCapacity` has already wrapped negative. That matches what `addAll` already throws when `2147483647 - currentSize < otherSize`.

The helper must not change how ordinary lists grow, because `array` is a public field and somebody may observe its length. For a default-constructed list of ten elements, appending an eleventh gives 10 * 3 / 2 + 1 = 16 under the present lines. The helper computes the same 16 in long arithmetic, and the minimum of 11 does not raise it. For an empty list built over `new int[0]`, the old expression gives 1 and so does the helper. The formula still keys off `this.size` as before, so every case below the overflow point allocates exactly what it does today.

I leave the bulk `addAll(Collection)` path alone. It grows to exactly `newSize` with `Arrays.copyOf`. Switching it to amortized growth would change `array.length` after a bulk append, and that is outside what this work is about.

For the primitive API I follow the pattern `add(Integer)` → `addInt(int)` already sets up. The boxed override becomes a one-line delegation to a primitive method, and the logic moves into the primitive method. The file already does this for `get` → `getInt`. `add(int, Integer)` forwards to a new `addInt(int index, int value)` overload, `set` forwards to `setInt`, `remove(int)` forwards to `removeIntAt`, and `indexOf(Object)` forwards to `indexOfInt(int)` once it has checked the argument is an `Integer`. I pick `removeIntAt` rather than a `removeInt(int)` name on purpose, because a name like that is easy to confuse with removing by value. Adding a `remove(int)`-shaped primitive overload would collide outright with the boxed `remove(int index)`.

Keeping one implementation per operation avoids two copies of the shifting code drifting apart, which is the alternative the current layout invites. It also keeps the exception order exactly as it is. In `add(int, Integer)` and `set`, the old code unboxes first (a null still throws `NullPointerException`), then calls `ensureIsMutable`, then checks the index. With the delegation, unboxing happens at the call site before the primitive method runs its `ensureIsMutable` and range check, so the order is unchanged. The out-of-bounds messages still come from `makeOutOfBoundsMessage`, so "Index:5, Size:3" reads the same.

In the new `addInt(int index, int value)` I flatten the nested `if(index >= 0) { if(index <= currentSize) ... }` into a single guard that throws up front. It accepts the same range, 0 through `size` inclusive, which is what appending at the end needs. The grow branch uses `grownCapacity(currentSize + 1)`, and the in-place branch keeps the same `System.arraycopy` shift.

`removeIntAt` and `setInt` carry the old bodies unchanged and return raw ints. `removeIntAt` still bumps `modCount` and `setInt` still does not, since replacing a value is not structural.

Three further methods cover gaps a wire-layer caller runs into. `containsInt(int)` is the primitive counterpart of `contains`. `toIntArray()` returns `Arrays.copyOf(array, size)`, a fresh array trimmed to the live elements, so callers stop iterating and unboxing to get one. It must be a copy. Handing out `array` itself would expose the spare capacity and let a holder of an immutable list write into it. `addAllInts(int[])` mirrors the `IntArrayList` branch of `addAll`. It checks mutability and null, returns false for an empty input, guards the size sum against overflow the same way, grows to exactly the new size, copies, and counts one structural change. I name it `addAllInts` rather than overloading `addAll`, so it is never confused with `addAll(int, Collection)` at a call site.

`ensureCapacity(int)` lets a decoder that knows the element count of a packed field reserve room once, instead of regrowing as it goes. It calls `ensureIsMutable` first. On `EMPTY_LIST` it therefore fails the same way any other mutation would, even though it changes no contents. Reserving room on a list nobody may modify is almost certainly a caller mistake. It only reallocates when the request exceeds the current length, and it uses `grownCapacity`. A request at or below the current length does nothing, and a negative request throws `OutOfMemoryError` through the helper's guard only when it actually exceeds the length, which a negative value never does, so a negative request is a no-op. It does not bump `modCount`, because the elements and their positions stay the same.

One edge worth stating: `indexOfInt` scans only up to `size`, as the old loop did. Stale values in spare capacity, for example after a `remove` or on a list built with a larger array, are never matched. `toIntArray` stops at `size` for the same reason.

The tests should cover these cases. Check that `add(Integer)` now invalidates an open iterator. Check that growth from ten elements still yields an array of length 16. Check that `addInt(size, v)` appends while `addInt(size + 1, v)` throws with the existing message. Check that `removeIntAt` and `setInt` return the previous raw value. Check that `toIntArray` on a list of three elements inside a larger array has length three. Check that `addAllInts` on an empty input returns false and leaves `modCount` untouched. Finally, check that `ensureCapacity` and `addAllInts` on `EMPTY_LIST` throw like every other mutator.

Callers of the boxed methods see the same results and exceptions as today. What they can now notice is the new public primitive methods, the iterator failure after appends, and the clean `OutOfMemoryError` instead of a negative-size failure on enormous lists.

@@ -20,27 +20,27 @@
 
     @Override
     public final void add(int index, Integer object) {
-        int value = object;
-        this.ensureIsMutable();
-        if(index >= 0) {
-            int currentSize = this.size;
-            if(index <= currentSize) {
-                if(currentSize < this.array.length) {
-                    System.arraycopy(this.array, index, this.array, index + 1, currentSize - index);
-                }
-                else {
-                    int[] grown = new int[currentSize * 3 / 2 + 1];
-                    System.arraycopy(this.array, 0, grown, 0, index);
-                    System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-                    this.array = grown;
-                }
-                this.array[index] = value;
-                ++this.size;
-                ++this.modCount;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(this.makeOutOfBoundsMessage(index));
+        this.addInt(index, object);
+    }
+
+    public final void addInt(int index, int value) {
+        this.ensureIsMutable();
+        int currentSize = this.size;
+        if(index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException(this.makeOutOfBoundsMessage(index));
+        }
+        if(currentSize < this.array.length) {
+            System.arraycopy(this.array, index, this.array, index + 1, currentSize - index);
+        }
+        else {
+            int[] grown = new int[this.grownCapacity(currentSize + 1)];
+            System.arraycopy(this.array, 0, grown, 0, index);
+            System.arraycopy(this.array, index, grown, index + 1, currentSize - index);
+            this.array = grown;
+        }
+        this.array[index] = value;
+        ++this.size;
+        ++this.modCount;
     }
 
     @Override
@@ -72,8 +72,34 @@
         return true;
     }
 
+    public final boolean addAllInts(int[] values) {
+        this.ensureIsMutable();
+        Objects.requireNonNull(values);
+        int count = values.length;
+        if(count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if(2147483647 - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        int[] currentArray = this.array;
+        if(newSize > currentArray.length) {
+            this.array = Arrays.copyOf(currentArray, newSize);
+        }
+        System.arraycopy(values, 0, this.array, currentSize, count);
+        this.size = newSize;
+        ++this.modCount;
+        return true;
+    }
+
     @Override
     public final Integer remove(int index) {
+        return this.removeIntAt(index);
+    }
+
+    public final int removeIntAt(int index) {
         this.ensureIsMutable();
         this.ensureIndexInRange(index);
         int[] currentArray = this.array;
@@ -101,7 +127,10 @@
 
     @Override
     public final Integer set(int index, Integer object) {
-        int value = object;
+        return this.setInt(index, object);
+    }
+
+    public final int setInt(int index, int value) {
         this.ensureIsMutable();
         this.ensureIndexInRange(index);
         int[] currentArray = this.array;
@@ -121,11 +150,34 @@
         int currentSize = this.size;
         int[] currentArray = this.array;
         if(currentSize == currentArray.length) {
-            int[] grown = new int[currentSize * 3 / 2 + 1];
+            int[] grown = new int[this.grownCapacity(currentSize + 1)];
             System.arraycopy(currentArray, 0, grown, 0, currentSize);
             this.array = grown;
         }
         this.array[this.size++] = value;
+        ++this.modCount;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureIsMutable();
+        int[] currentArray = this.array;
+        if(minCapacity > currentArray.length) {
+            this.array = Arrays.copyOf(currentArray, this.grownCapacity(minCapacity));
+        }
+    }
+
+    private int grownCapacity(int minCapacity) {
+        if(minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        long grown = (long)this.size * 3 / 2 + 1;
+        if(grown < minCapacity) {
+            grown = minCapacity;
+        }
+        if(grown > 2147483647L) {
+            grown = 2147483647L;
+        }
+        return (int)grown;
     }
 
     public IntArrayList() {
@@ -146,6 +198,10 @@
     @Override
     public final boolean contains(Object object) {
         return this.indexOf(object) != -1;
+    }
+
+    public final boolean containsInt(int value) {
+        return this.indexOfInt(value) != -1;
     }
 
     @Override
@@ -177,6 +233,10 @@
     public final int getInt(int index) {
         this.ensureIndexInRange(index);
         return this.array[index];
+    }
+
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     @Override
@@ -195,7 +255,10 @@
         if(!(object instanceof Integer)) {
             return -1;
         }
-        int value = ((Integer)object);
+        return this.indexOfInt((Integer)object);
+    }
+
+    public final int indexOfInt(int value) {
         int currentSize = this.size;
         for(int i = 0; i < currentSize; ++i) {
             if(this.array[i] == value) {
